When an expanded stream item groups more than five course outline objects, the fifth row gives the number of remaining items instead of a title. Today that row is greyed out and disabled whenever the fifth object happens to be a textbook or a syllabus, although it stands for all the remaining objects and not for that one. The same count therefore looks different depending only on the order of the list. The count row should always have the normal, undimmed and enabled look, and should stay non-clickable. Title rows, numbering and the count itself must not change.

The loop in inflateExpandedView inflates a row for each object and at once sets its enabled state and alpha from isTextbookOrSyllabus(item). Only after that does it ask whether this row is a title row at all. When i is 4 and the list holds more than five objects, the view that has just been styled for the fifth object is reused as the row that says how many items remain. The order of those two steps is the whole cause: the styling belongs to one object, while the text describes a group.

Take seven objects of which the fifth is a textbook. The first four rows show titles. On the fifth pass isTextbookOrSyllabus returns true, so the view gets setEnabled(false) and alpha 0.6f; then i == 4 and 7 > 5 hold, and the text becomes the plural string for 3. The user sees a faded count, as if all three remaining items were unavailable, when two of them may be ordinary documents. Move the textbook to sixth place and the same count of 3 appears enabled with alpha 1.0f. Nothing the row says has changed between the two cases, so its look should not change either.

I want the check for the count row to come first in the loop body, before anything is read from the current object. With the same seven objects, the fifth pass then goes straight to a count row with enabled true and alpha 1.0f, shows the plural for 3 and stops. That is exactly what an ordinary fifth object gives today, so the lists that already look right keep their look, and only those with a textbook, manual textbook or syllabus in fifth place differ.

A smaller fix would be to leave the order alone and set the enabled state and alpha back inside the summary branch. It would work, but the row would be styled for the wrong object and then corrected, and the next per-object property set at the top of the loop would leak into the count in the same way. Another idea is to dim the count only when every remaining object is a textbook or syllabus. I reject that as well: the dimming marks an individual entry that cannot be opened, and the count row is not clickable in any case, so a dimmed variant would tell the user nothing useful.

Building the count row in a small private method of its own keeps the loop about objects and gives the row a place where its look is stated outright. I set enabled and alpha there explicitly instead of trusting the defaults of stream_expanded_item, because what that layout declares still has to be checked and the present code sets both values for every row. The method needs only the parent view and the remaining count, since the context can be taken from the parent. It keeps setClickable(false).

The boundaries must stay where they are. With exactly five objects the test items.size() > 5 fails, so a syllabus in fifth place is still a title row numbered 5, disabled and at 0.6f; that is correct, because there the row really does stand for that object. With six objects the fifth row reports 2, as it does now. The counter i still grows only when a title is set, so it is 4 on the fifth pass and both numbering and cut-off hold. The count passed on is items.size() - 4, the same expression as before.

Nothing outside this class should need to follow. Other code constructs StreamItemCourseItemMultiple from a list of objects, tests for its type, and has CourseItemClickListener store the chosen object in courseItem; none of that depends on how the count row is styled. The comments do need care, though. The one saying that a summary row takes its state from the fifth object becomes false and has to go, and the class comment and the method's Javadoc should both say that the count row is exempt from the dimming.

A test should inflate seven objects with a textbook in fifth place and check that there are five rows, that the last is enabled, has alpha 1.0f and is not clickable, and that its text matches the plural for 3. Repeating it with a syllabus covers the other common type. A companion case with exactly five objects and a syllabus last should pin the opposite: the fifth row carries its title, is disabled and has alpha 0.6f. Together they fix both sides of the boundary.

@@ -3,7 +3,7 @@
  * first object in the list, or is null when the list is empty. inflateExpandedView stores the
  * expander views and builds numbered text rows for the objects, each wired to a
  * CourseItemClickListener for its object. Textbook and syllabus rows are shown dimmed and
- * disabled.
+ * disabled; the row that counts the remaining objects never is.
  */
 package com.melnofen.android.bblearnstream.data;
 
@@ -61,7 +61,8 @@
 
     /**
      * Adds one numbered row per item to the expanded view; when there are more than five items,
-     * the fifth row shows how many items remain instead.
+     * the fifth row shows how many items remain instead. That row looks the same whatever the type
+     * of the fifth item.
      */
     @Override
     public void inflateExpandedView(LinearLayout expandedView, TextView expanderText, ImageView expanderIcon) {
@@ -82,22 +83,18 @@
         // have been added.
         int i = 0;
         for (BbStreamCourseOutlineObjectBean item : items) {
+            // Checked before any row is styled for the current object, because the summary row
+            // stands for all remaining objects and not for the fifth one alone.
+            // Trace with 7 objects: rows 1 to 4 show titles. On the fifth object i is 4 and 7 > 5,
+            // so one non-clickable row says 7 - 4 = 3 more items and the loop stops. With exactly
+            // 5 objects the test fails and the fifth object gets its own title row.
+            if (i == 4 && items.size() > 5) {
+                addMoreItemsRow(expandedView, items.size() - 4);
+                break;
+            }
             itemTextView = (TextView) View.inflate(ctx, R.layout.stream_expanded_item, null);
-            // Enabled state and alpha are set before the summary check, so a summary row takes
-            // them from the fifth object.
             itemTextView.setEnabled(!isTextbookOrSyllabus(item));
             itemTextView.setAlpha(isTextbookOrSyllabus(item) ? 0.6f : 1.0f);
-            // Trace with 7 objects: rows 1 to 4 show titles. On the fifth object i is 4 and 7 > 5,
-            // so one non-clickable row says 7 - 4 = 3 more items and the loop stops. With exactly
-            // 5 objects the test fails and the fifth title is shown normally.
-            if (i == 4 && items.size() > 5) {
-                itemTextView.setText(
-                        ctx.getResources().getQuantityString(R.plurals.stream_more_items, items.size() - 4,
-                                (items.size() - 4)));
-                itemTextView.setClickable(false);
-                expandedView.addView(itemTextView);
-                break;
-            }
             itemTextView.setText((++i) + ". " + item.getTitle());
             // Adds a touch listener only when the item has a course; otherwise null leaves the row
             // without one.
@@ -105,6 +102,21 @@
             itemTextView.setOnClickListener(new CourseItemClickListener(this, item));
             expandedView.addView(itemTextView);
         }
+    }
+
+    /**
+     * Adds the non-clickable row that says how many items have no row of their own. It is always
+     * enabled and fully opaque, even when some of those items are textbooks or syllabi.
+     */
+    private static void addMoreItemsRow(LinearLayout expandedView, int remaining) {
+        Context ctx = expandedView.getContext();
+        TextView moreTextView = (TextView) View.inflate(ctx, R.layout.stream_expanded_item, null);
+        moreTextView.setEnabled(true);
+        moreTextView.setAlpha(1.0f);
+        moreTextView.setText(
+                ctx.getResources().getQuantityString(R.plurals.stream_more_items, remaining, remaining));
+        moreTextView.setClickable(false);
+        expandedView.addView(moreTextView);
     }
 
     /**
